The float account sheet treats any account list that is not null as holding an account with a number. An empty list makes it fail while reading the first entry, although it only means the user has no account yet. An account whose number is missing or blank gets a Copy button that closes the sheet and announces "Copied" with nothing copied. An empty list should offer generation, just as a missing one does. An account without a number should still show its bank, offer no copying or sharing, and let the user ask for the details again from the sheet.

The details observer decides everything on one test: whether float_accounts is null. If it isn't, the observer sets isAccAvailable, reveals the number, bank and share icon, labels the button Copy and reads entry 0 twice through a non-null assertion. That test answers a narrower question than the sheet needs. It says a list arrived, not that the list holds an account, and not that the account has a number someone could paste into a banking app.

The first gap is the empty list. With float_accounts equal to an empty list, the present condition is true, the button becomes Copy, and then indexing entry 0 throws an index-out-of-bounds exception inside the observer. Probably nothing above catches it, so the screen goes down for a user who simply has no account yet. Taking the first entry or null folds both cases together: null list and empty list each give a null account, and the existing else branch hides the details and leads to generation.

The second gap is an entry without a number. Suppose the first entry has account_number "" and account_bank "Sample Bank". Today the sheet shows an empty number beside a share icon and a Copy button. Tapping it makes copyText show "No text to be copied" and dismiss, and then the click listener opens the success sheet titled "Copied" regardless, because copyText reports nothing back. The user gets two opposite messages, and the clipboard still holds whatever it held before.

A number made only of spaces is slightly worse. The check in copyText is isNotEmpty, so "   " passes, the spaces replace the clipboard content, and both messages say it worked. I want blank and missing to count as the same thing, so I normalise once, where the account arrives, to an empty string. A number with real characters is kept exactly as reported, since trimming it would be a separate decision nobody needs here.

The tempting shortcut is to treat an account without a number as no account at all and fall through to Generate. I don't want that. The entry says a wallet exists, and its number may just be lagging behind, probably most often right after a generation. Offering Generate there invites a second request for something the user already has. So isAccAvailable keeps its meaning, an account was reported, and whether there is a number becomes a separate fact.

That separate fact is a private accountNumber string, empty by default. Reading floatBSNumbersTv back, as copying and sharing both do now, would work for the plain empty case, but it makes a text view the source of truth and lets blank text through. With the field, the button label, the copy action and the share action all consult the same value. showFloatAccountDetails sets it and hideFloatAccountDetails clears it, so it can't outlive the account it came from if a later details event reports none.

The in-between state needs something useful on the button. Disabling it would leave the user stuck with a sheet that can only be closed. Labelling it Refresh and asking the view model for the details again uses the getFloatDetails call with token and Constants.TIME, which the file already makes after a generation. A short toast, "Checking for your account number", acknowledges the tap. I leave out a progress bar deliberately: if the refreshed details match the previous ones, the flow may not emit again, which still has to be checked, and a spinner waiting on an emission could then stay up forever.

Walking the same inputs through the new code: an empty list gives a null account, so the sheet shows no number and the tap calls generateFloatWallet. An entry with "" and "Sample Bank" gives an empty accountNumber, so the bank is visible, the number and share icon are gone, and the button reads Refresh. An entry with "0123456789" gives Copy, and a tap puts that string on the clipboard, shows the toast, dismisses the sheet and opens the "Copied" sheet, the same sequence as now.

With the decision made in the click listener, copyText no longer needs its own emptiness check. It takes the number as a parameter and only runs when there is one, so the "No text to be copied" branch has no way to be reached and goes. The alternative is to have it return whether it copied and let the listener react, but that keeps a path that closes the sheet at exactly the moment when staying open is useful. The confirmation sheet now follows only a real copy.

Sharing changes only in where it reads from. Its isNotEmpty guard stays, because the icon's visibility before the first details event depends on the layout, and a tap then should still open nothing. I keep the bank visible whenever an account exists, even if account_bank itself is empty; an empty label there misleads nobody, and the bank is the one useful piece of information while the number is pending.

Order inside the observer matters a little. The label depends on accountNumber, so showFloatAccountDetails has to run before the label is chosen; otherwise the button would reflect the previous event. The functions I touch are all private, and the sheet is still created without arguments, which is how the existing test obtains it by type. The comments describing a button with two roles, and an account list that is only ever null or filled, have to follow the new behaviour too.

Tests should pin the details events one by one: null list, empty list, an entry with a null, empty or spaces-only number, and an entry with a proper one. For each I would check the label, the visibility of number, bank and share icon, and what a tap does. The valuable assertions are that a numberless account never calls generateFloatWallet and never touches the clipboard. A sequence matters as well: numberless first, then a number, should move from Refresh to Copy, and a later empty list should return to Generate.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the user's float account number and bank, or offers to create an
  * account when there is none. On view creation it builds a "JWT "-prefixed token from stored
  * preferences and subscribes to two flows of the shared FloatViewModel: float details and wallet
- * generation. One action button serves as Copy or Generate, depending on isAccAvailable, which
- * only the details observer sets. After a generation succeeds, the details are requested again, so
- * the button can switch to Copy once accounts are reported.
+ * generation. One action button serves as Copy, Refresh or Generate, depending on accountNumber
+ * and isAccAvailable, which only the details observer updates. After a generation succeeds, the
+ * details are requested again, so the button can switch to Copy once an account with a number is
+ * reported, or to Refresh while the account still lacks one.
  */
 package com.obretra.herconomyandroid.float_.presentation.screen.bottomsheet
 
@@ -50,6 +51,12 @@
      */
     private var isAccAvailable = false
 
+    /**
+     * Number of the account on display. Empty while there is no account, and also while the
+     * reported account has no number yet.
+     */
+    private var accountNumber = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,14 +88,16 @@
         FlowObserver.observer(this, floatViewModel.floatDetails) { action ->
             when (action) {
                 is FloatEvent.FloatDetailsSuccess -> {
-                    // A null account list means no float account exists yet; otherwise only the
-                    // first entry is shown.
-                    if(action.floatDetails.float_accounts != null){
+                    // A null or empty account list means no float account exists yet; otherwise
+                    // only the first entry is shown.
+                    val account = action.floatDetails.float_accounts?.firstOrNull()
+                    if(account != null){
                         isAccAvailable = true
-                        showFloatAccountDetails()
-                        binding.fragmentAddAccNumberCopyBtn.text = "Copy"
-                        binding.floatBSNumbersTv.text = action.floatDetails.float_accounts!![0].account_number
-                        binding.textView.text = action.floatDetails.float_accounts!![0].account_bank
+                        showFloatAccountDetails(account.account_number, account.account_bank)
+                        // An account without a number has nothing to copy, but it must not lead to
+                        // a second generation either.
+                        binding.fragmentAddAccNumberCopyBtn.text =
+                            if (accountNumber.isEmpty()) "Refresh" else "Copy"
                     }else{
                         isAccAvailable = false
                         hideFloatAccountDetails()
@@ -155,21 +164,26 @@
 
         binding.fragmentAddAccNumberCopyBtn.setOnClickListener {
                 // Reflects the latest details event, matching the label set on the button there.
-                if (isAccAvailable) {
-                    copyText()
+                if (accountNumber.isNotEmpty()) {
+                    copyText(accountNumber)
                     // Shown through the activity's fragment manager, so it stays visible after
                     // copyText dismisses this sheet.
                     FloatFundRequestStateBottmSheetDialig(
                         R.drawable.ic_success,"Copied",null,null,"Close"
                     ).show(requireActivity().supportFragmentManager,"")
+                }else if (isAccAvailable) {
+                    // The account exists but its number is still missing, so ask for it again and
+                    // keep the sheet open for the answer.
+                    Toast.makeText(requireContext(), "Checking for your account number", Toast.LENGTH_SHORT).show()
+                    floatViewModel.getFloatDetails(token, Constants.TIME)
                 }else{
                     floatViewModel.generateFloatWallet(token)
                 }
         }
         binding.shareNumberIv.setOnClickListener {
-            val text = binding.floatBSNumbersTv.text.toString()
-            // The text stays empty while no details have been shown, and in that case no share
-            // chooser opens.
+            val text = accountNumber
+            // The number stays empty while no details have been shown or the account has none, and
+            // in that case no share chooser opens.
             if (text.isNotEmpty()){
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -181,19 +195,13 @@
         }
     }
     // method for copying text
-    private fun copyText() {
-        // Reads the displayed number, so it copies whatever the last details event put there.
-        val text = binding.floatBSNumbersTv.text.toString()
-        if (text.isNotEmpty()) {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE)
-                    as ClipboardManager
-            val clipData = ClipData.newPlainText("key", text)
-            clipboard.setPrimaryClip(clipData)
-            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(requireContext(), "No text to be copied", Toast.LENGTH_SHORT).show()
-        }
-        // Runs in both branches, so the sheet closes even when nothing was copied.
+    private fun copyText(text: String) {
+        // Called only once a number is known, so there is always something to copy.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        val clipData = ClipData.newPlainText("key", text)
+        clipboard.setPrimaryClip(clipData)
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
@@ -205,15 +213,22 @@
         binding.floatBSNumbersTv.visibility = View.GONE
         binding.textView.visibility = View.GONE
         binding.shareNumberIv.visibility = View.GONE
-    }
-
-    /**
-     * Undoes hideFloatAccountDetails once the details report an account.
-     */
-    private fun showFloatAccountDetails() {
-        binding.floatBSNumbersTv.visibility = View.VISIBLE
+        accountNumber = ""
+    }
+
+    /**
+     * Undoes hideFloatAccountDetails once the details report an account. The number and the share
+     * icon stay hidden while the account has no number; the bank is shown either way.
+     */
+    private fun showFloatAccountDetails(reportedNumber: String?, bank: String?) {
+        // A blank number is as useless as a missing one, so both end up empty.
+        accountNumber = reportedNumber?.takeIf { it.isNotBlank() }.orEmpty()
+        val numberVisibility = if (accountNumber.isEmpty()) View.GONE else View.VISIBLE
+        binding.floatBSNumbersTv.text = accountNumber
+        binding.floatBSNumbersTv.visibility = numberVisibility
+        binding.shareNumberIv.visibility = numberVisibility
+        binding.textView.text = bank
         binding.textView.visibility = View.VISIBLE
-        binding.shareNumberIv.visibility = View.VISIBLE
     }
 
 }
